When the stop loss, take profit or entry field loses focus, text that is not a number is replaced with a formatted zero. That rule, including the fallback to 5 decimals when there is no instrument, is written out separately for each field, so the copies can drift apart. State it only once, with all three fields behaving exactly as they do today.

On focus loss, each of the three branches does the same thing. It passes the field's text to Double.valueOf, throws the result away, and in the catch block writes NumberFormatter.format(0.0, digits, false) back into the field. The digits come from this.owner.instrument, or are 5 when that is null. Only the field differs between the copies. The stop loss copy even carries a comment saying that its 5 decimals match the other two branches, which is a promise nothing enforces. Anyone who changes the fallback or the parse check has to find and change three places, and missing one would make one price field behave differently from its neighbours.

I want one private method, restoreZeroIfUnparsable, that takes the field and holds both the check and the replacement. Each focus-loss branch then becomes a single call naming its own field. The comment about 5 decimals moves along with the expression and no longer needs to mention other branches. A smaller step would be to share only the formatted zero, but that would leave the parse check and its catch in triplicate. A helper that returns the text to show is also possible, but the callers would then either set text that has not changed or need a condition of their own, and setting text needlessly could wake any watcher on the field.

The parameter is a TextView, because getText and setText are all the method needs; this takes one new import. The three fields are probably EditText, which fits, though their declarations in PendingOrderActivity are worth checking. I pass the named field rather than casting v, so a mismatch fails at compile time and not while someone is filling in an order. PendingOrderActivity creates this listener and keeps it as an OnFocusChangeListener; the constructor and onFocusChange keep their signatures, so nothing has to change there.

Take an entry field left blank with an instrument of 3 digits. Today Double.valueOf("") throws, the catch block runs, and the field receives zero formatted with 3 as the digits argument. With the shared method the same exception leads to the same format call and the same text. With no instrument, both versions pass 5. If the field holds "1.25", parsing succeeds and setText is not called in either version, so the text stays exactly as typed.

The catch stays as broad as it is now, on Exception, since narrowing it would be a separate decision. Tests should pin down focus loss for each of the three fields: blank text with an instrument, blank text without one, and a valid number that must stay untouched. They should also check that only the field losing focus is rewritten, because passing the wrong field to the shared method is the one slip this arrangement makes easy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import com.dorvovik.format.NumberFormatter;
 
 final class PendingOrderFieldFocusListener implements View.OnFocusChangeListener
@@ -42,15 +43,7 @@
 				} catch (final Exception e) {
 				}
 			} else {
-				try {
-					Double.valueOf(this.owner.stopLossInput.getText()
-							.toString()).doubleValue();
-				} catch (final Exception e) {
-					// With no instrument, the zero gets 5 decimals, the same as in the other two
-					// branches.
-					this.owner.stopLossInput.setText(NumberFormatter.format(
-							0.0, (this.owner.instrument != null) ? this.owner.instrument.digits : 5, false));
-				}
+				restoreZeroIfUnparsable(this.owner.stopLossInput);
 			}
 		} else if (v == this.owner.takeProfitInput) {
 			if (hasFocus) {
@@ -68,13 +61,7 @@
 				} catch (final Exception e) {
 				}
 			} else {
-				try {
-					Double.valueOf(this.owner.takeProfitInput.getText()
-							.toString()).doubleValue();
-				} catch (final Exception e) {
-					this.owner.takeProfitInput.setText(NumberFormatter.format(
-							0.0, (this.owner.instrument != null) ? this.owner.instrument.digits : 5, false));
-				}
+				restoreZeroIfUnparsable(this.owner.takeProfitInput);
 			}
 		} else if (v == this.owner.entryInput) {
 			if (hasFocus) {
@@ -93,14 +80,20 @@
 				} catch (final Exception e) {
 				}
 			} else {
-				try {
-					Double.valueOf(this.owner.entryInput.getText().toString())
-							.doubleValue();
-				} catch (final Exception e) {
-					this.owner.entryInput.setText(NumberFormatter.format(0.0,
-							(this.owner.instrument != null) ? this.owner.instrument.digits : 5, false));
-				}
+				restoreZeroIfUnparsable(this.owner.entryInput);
 			}
+		}
+	}
+
+	// Text that parses is left exactly as typed.
+	private void restoreZeroIfUnparsable(final TextView input)
+	{
+		try {
+			Double.valueOf(input.getText().toString()).doubleValue();
+		} catch (final Exception e) {
+			// With no instrument, the zero gets 5 decimals.
+			input.setText(NumberFormatter.format(0.0,
+					(this.owner.instrument != null) ? this.owner.instrument.digits : 5, false));
 		}
 	}
 
